A newly created FeatureClassDescriptor describes nothing. The caller has to follow construction with a second call that supplies the source, the query filter and the field name. If that second call fails, the caller is left holding a remote object that has no use and still has to be released, which is easy to forget.

Let callers obtain a new descriptor that is already defined, in a single call, either from a feature class or from a selection set. If the definition fails, the error should reach the caller and the new object should be released. The existing constructors and methods must keep working as they do.

The no-argument constructor gives the caller a fresh object on the local machine, and its parameter list is empty. Nothing in that step says which features are meant, which filter applies or which field supplies the values. Those three things arrive later through create or createFromSelectionSet, each of which takes a source, a query filter and a field name. So every caller who wants a new descriptor writes the same two steps.

The awkward part is the gap between them. Once the constructor returns, a remote object exists and the caller owns it. If the defining call then throws, that object has been created for nothing, and only a call to release gives it back promptly. A caller who writes the natural two lines and lets the exception travel upwards loses the reference along with the chance to release it. Getting this right takes a try block around the second step in every place that builds a descriptor.

I want one call that covers both steps and owns the failure case. There are two sources, so there are two entry points: fromFeatureClass and fromSelectionSet. Each builds the object with the no-argument constructor, passes its three arguments to the matching instance method and returns the result. Using the public constructor means the new object comes from the same place as one that a caller makes by hand.

Constructors with three parameters would be the obvious alternative, but I prefer static methods for two reasons. First, the two constructors would differ only in the type of their first parameter, so a call with a literal null there would not compile, and the choice of source would be less plain to a reader. Second, the class is probably open to subclassing, and a constructor that calls the public create would run an override before the subclass has set up its own fields. A static method calls create only on a finished object.

For the failure case I use a local flag and a finally block rather than a catch. The flag defined starts as false and becomes true only after create or createFromSelectionSet returns. The finally block releases the descriptor when the flag is still false. That covers AutomationException, a plain IOException and any unchecked exception alike, and the original exception carries on to the caller without being wrapped or caught a second time. The header says that forwarding methods already refill and rethrow AutomationException, so I have nothing to add there.

Calling release on a half-built descriptor should be safe. The header states that only the default proxy is built by the no-argument constructor and that the others appear on first use, so release already has to cope with proxies that are null. In the failure path, supportErrorInfoProxy is in that state, and the descriptor proxy may be too if building it is what failed. Both go to Cleaner.release in the same way as they do when a caller releases an object that was hardly used. I take it that Cleaner accepts null there, since the present method makes no check of its own.

Take a feature class, a null query filter and the field name "ELEVATION". Today the caller runs new FeatureClassDescriptor(), holds an object with no definition, and then calls create with those three values. With the new method, fromFeatureClass receives the same three values, create receives them unchanged, defined becomes true, the finally block does nothing, and the caller gets a descriptor that is ready to use.

Now take the same feature class with the field name "NO_SUCH_FIELD", and suppose the remote side rejects it, as it probably does. Today create throws, the caller's variable still refers to the empty object, and nothing releases it unless the caller does so. With the new method, defined stays false, release runs on the new descriptor, and the same exception reaches the caller, who never holds a reference that needs cleaning up. The selection set route behaves in the same way.

The release touches only the proxies that belong to the descriptor. The feature class, selection set and query filter that the caller passes in are not among the three things release hands to Cleaner, so a failed attempt leaves them to the caller, who can try again with another field name. I say this in the comments on the new methods, because someone reading that the object is released might otherwise wonder about the arguments.

I add no checks on the arguments. A null source or field name goes on to create or createFromSelectionSet exactly as it would in a direct call, and whether it is acceptable is for the remote object to decide. Any rule invented here could make the single call stricter than the two separate steps. The new methods also declare the same kinds of exception that a caller meets in the two-step form, so code that moves over keeps its existing handlers.

The rest is documentation. The constructor's comment should say plainly that the new object has been given no source, filter or field name. create and createFromSelectionSet gain short comments that point to the single call for anyone starting from nothing, while they remain the way to define an object that already exists. The header gets a few lines on the new route. I import the three geodatabase types, since each new signature would otherwise carry long qualified names; the qualified names in the older signatures stay valid beside the imports.

A test needs a live object on the local machine. It should check that fromFeatureClass returns a descriptor whose getFieldName gives the name passed in, and that fromSelectionSet does the same with a selection set as its source. It should then force a failure in the defining call and check that the exception arrives with its own type and that the feature class passed in is still usable. Constructing an object and then calling create separately deserves a check too, since that path has to go on working.

@@ -5,12 +5,17 @@
  * class id on localhost and builds only the default geoDatasetProxy. The other two proxies are
  * created on first use from that default proxy, so all three reach the same object. Wrapping an
  * existing object builds all three at once. Identity follows geoDatasetProxy, and every forwarding
- * method refills and rethrows AutomationException.
+ * method refills and rethrows AutomationException. Two static methods, fromFeatureClass and
+ * fromSelectionSet, create a new object and define it in one step, and release it again if the
+ * definition fails.
  */
 package com.esri.arcgis.geoanalyst;
 
+import com.esri.arcgis.geodatabase.IFeatureClass;
 import com.esri.arcgis.geodatabase.IGeoDataset;
 import com.esri.arcgis.geodatabase.IGeoDatasetProxy;
+import com.esri.arcgis.geodatabase.IQueryFilter;
+import com.esri.arcgis.geodatabase.ISelectionSet;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.RemoteObjRef;
@@ -74,7 +79,9 @@
 
 	/**
 	 * Creates a fresh object on the local machine with no authentication info. It may throw
-	 * UnknownHostException from host lookup or IOException from creation.
+	 * UnknownHostException from host lookup or IOException from creation. The new object is given
+	 * no source, filter or field name here. That is left to create or createFromSelectionSet, or
+	 * use fromFeatureClass or fromSelectionSet to do both in one call.
 	 */
 	public FeatureClassDescriptor() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -112,6 +119,53 @@
 	}
 
 	/**
+	 * Creates a fresh object on the local machine and defines it from a feature class. The
+	 * arguments are handed to create unchanged. If create fails, the new object is released and
+	 * the exception reaches the caller. The arguments themselves are never released here.
+	 */
+	public static FeatureClassDescriptor fromFeatureClass( IFeatureClass featureClass, IQueryFilter queryFilter, String fieldName ) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		FeatureClassDescriptor descriptor = new FeatureClassDescriptor();
+		boolean defined = false;
+		try
+		{
+			descriptor.create(featureClass, queryFilter, fieldName);
+			defined = true;
+			return descriptor;
+		}
+		finally
+		{
+			// The caller never sees an object that could not be defined, so it is released here.
+			if (!defined)
+				descriptor.release();
+		}
+	}
+
+	/**
+	 * Creates a fresh object on the local machine and defines it from a selection set. The
+	 * arguments are handed to createFromSelectionSet unchanged. If that call fails, the new object
+	 * is released and the exception reaches the caller. The arguments themselves are never
+	 * released here.
+	 */
+	public static FeatureClassDescriptor fromSelectionSet( ISelectionSet selectionSet, IQueryFilter queryFilter, String fieldName ) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		FeatureClassDescriptor descriptor = new FeatureClassDescriptor();
+		boolean defined = false;
+		try
+		{
+			descriptor.createFromSelectionSet(selectionSet, queryFilter, fieldName);
+			defined = true;
+			return descriptor;
+		}
+		finally
+		{
+			// As in fromFeatureClass, an object that could not be defined is released here.
+			if (!defined)
+				descriptor.release();
+		}
+	}
+
+	/**
 	 * BeginGroup: IGeoDatasetSubType
 	 */
 
@@ -152,6 +206,10 @@
 	 * BeginGroup: IFeatureClassDescriptorSubType
 	 */
 
+	/**
+	 * Defines this existing object from a feature class. To create a new object and define it in
+	 * one call, use fromFeatureClass.
+	 */
 	public void create( com.esri.arcgis.geodatabase.IFeatureClass featureClass, com.esri.arcgis.geodatabase.IQueryFilter queryFilter, String fieldName ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -187,6 +245,10 @@
 		}
 	}
 
+	/**
+	 * Defines this existing object from a selection set. To create a new object and define it in
+	 * one call, use fromSelectionSet.
+	 */
 	public void createFromSelectionSet( com.esri.arcgis.geodatabase.ISelectionSet selectionSet, com.esri.arcgis.geodatabase.IQueryFilter queryFilter, String fieldName ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
